A custom shader transition can stack several shader filters: one set as the head, then more appended after it. Only the head can be given its own parameters, though; every appended filter always gets default parameters. There is also no way to ask which filters make up the current chain, because appended types are written to native storage and not remembered anywhere else. Worse, cloning the transition drops everything and falls back to shader type 0. Appended filters should be able to take their own parameters, the chain should be readable in render order, and a clone should keep the same chain.

The transition keeps its filters in native slot 201 as one marshalled buffer. `storeFilterType` either resets that slot (when `addHead` is true) or loads the existing bytes and appends to them. `writeFilterType` then writes one record. A head record is only the parameters. An appended record starts with the type int, with negatives written as 0, followed by the parameters. Separately, `filterTypes` holds the head types, newest first, and `updateFilterType` mirrors its first element into the low half of slot 4.

The public surface for this is thin. `setFilterType(int, FilterParameters)` resets the chain and lets a caller pass parameters for the head. `addFilterType(int)` appends, but it hard-codes `null`, and `writeFilterType` turns that into a default `FilterParameters`. A caller who wants two filters each tuned differently cannot express that. The private `putFilterType` already accepts parameters for the append path. The only thing missing is a public way to reach it.

The second gap is knowing what is in the chain. `putFilterType` only pushes into `filterTypes` when `addHead` is true, as its own comment says. Appended types therefore exist only inside the slot 201 bytes. The other list is not a usable record of the chain either: `setFilterType` pushes a new head to index 0 without clearing, so after two calls `filterTypes` holds both heads even though slot 201 was reset to one record. Nothing in memory answers "which filters will render, in which order".

The third gap is `clone`. It calls the three-argument constructor, which passes shader type 0 and null parameters. A transition set up with `setFilterType(3, p)` and `addFilterType(5)` clones into a transition with type 0 and a single default record in slot 201. Both the head type and the appended filter are lost. This is the most visible of the three problems, because anything that copies a transition silently gets a different effect.

I want one in-memory list that mirrors slot 201 exactly: the head, followed by every type appended since the last reset. I don't want to repurpose `filterTypes`. `updateFilterType` reads its first element, it deliberately keeps old heads, and other behaviour may lean on that. So I'm adding a separate `filterChain` list. In `putFilterType`, the head path clears it and adds the head. The append path adds the type. The existing comment about "the list" becomes ambiguous once there are two lists, so I'm rewording it to name both.

What should the chain record for a negative appended type? `writeFilterType` returns the type as given, but the bytes hold 0 for negatives. The renderer sees 0, so the chain should report 0 too; otherwise `getFilterTypes` would describe something different from what is stored. The head path writes no type int at all, so the head is recorded exactly as given, the same value `filterTypes` gets. For example, `setFilterType(-1)` then `addFilterType(-2)` gives a chain of -1 followed by 0.

For the public additions, the natural shape is an `addFilterType(int, FilterParameters)` overload beside the existing one. The old single-argument form then delegates to it with `null`, which keeps today's bytes identical for current callers. Null parameters still become defaults inside `writeFilterType`, so the overload needs no null handling of its own. For reading, `getFilterTypes` returns an unmodifiable copy of the chain. If it handed out the live list, a caller could change it without touching slot 201, and the two would drift apart.

For `clone`, I considered two approaches. The first keeps every `FilterParameters` object in memory and replays `setFilterType` and `addFilterType` on the new instance. That holds references the caller may mutate later. The clone would then serialize the mutated values while the original's slot 201 still holds the old ones. The second copies the slot 201 bytes directly, which reproduces exactly what was written, with no need to keep parameter objects at all. I'm taking the byte copy. The head type still goes through the four-argument constructor `TCustomShader(in, out, time, int)`. That way the clone's `filterTypes` head and slot 4 are set by the normal path: `setFilterType` runs, then `updateFilterType`. After construction, the bytes overwrite the single default-parameter record the constructor wrote, and the chain list is copied across.

Access to `native_setData` on the other instance needs some care. It is called unqualified in this class, so it is at least protected in `T`. Calling it through a reference typed `TCustomShader` from inside `TCustomShader` is legal Java protected access. Assigning `t.filterChain` is fine because it is a private field of the same class.

Edge cases in `clone`: an instance built through the `CREATOR` path uses the private constructor and never calls `setFilterType`, so its chain is empty. Today such an instance clones to type 0 with defaults, and I keep exactly that by returning early through the old three-argument call. If the chain is non-empty but slot 201 somehow reads back null or empty, which should not happen because `storeFilterType` always writes in its finally block, I skip the copy and leave the clone as a head-only transition with default parameters. `m_nTransitionTime` is already at least 15, and the constructor's `setTransitionTime` applies the same floor again, so the duration is unchanged.

Here are the example values. Take `setFilterType(3, p)` followed by `addFilterType(5, q)`. Today the second call cannot exist. The closest is `addFilterType(5)`, which gives slot 201 p's record, then int 5, then default parameters. Nothing in memory lists the 5, and the clone carries type 0 with one default record. With the new lines, slot 201 holds p's record, int 5 and q's record. `getFilterTypes` returns 3 then 5. The clone has head 3 in `filterTypes` and in slot 4 once applied, byte-identical slot 201, and the same chain. A second example: `setFilterType(7)`, `addFilterType(2)`, then `setFilterType(9)`. The chain after the last call is just 9, matching the reset slot 201, while `filterTypes` still holds 9, then 7, then the type the constructor set, as before.

A few things deliberately stay the same. `onApply`, `updateFilterType` and the parcel methods are untouched. The chain, like `filterTypes`, is not parcelled, and I'm stating that in its field comment so nobody assumes otherwise; changing the parcel layout could break saved data. The constructor still produces the same bytes. The comments that describe this behaviour need updating too: the file header should mention per-filter parameters, reading the chain, and the clone keeping the chain. The `setFilterType` Javadoc should say appended filters are dropped from the chain. The `clone` comment that promised type 0 now only applies to the empty-chain case, so I'm moving it there.

A test should check several things. First, `getFilterTypes` after a head and two appends returns them in order, and it throws when modified. Second, a negative appended type is listed as 0. Third, a fresh `setFilterType` resets the chain to a single element. Fourth, a clone of a chained transition returns the same `getFilterTypes`, the same slot 201 bytes, and the same `getFilterType` after `onApply`. Finally, a transition created through `CREATOR` still clones to type 0.

@@ -4,6 +4,8 @@
  * head of filterTypes is mirrored into the low 32 bits of slot 4. The constructor also sets the
  * base flag and blending and picks linear interpolation. onApply puts both overlaps on MOVE at
  * their own rectangles, copies the incoming duration to the transition and refreshes slot 4.
+ * Appended filters may carry their own parameters, the current chain of types can be read back in
+ * render order, and a clone keeps the head type, the chain and the stored records of slot 201.
  */
 package com.rd.xpk.editor.transition;
 
@@ -18,6 +20,7 @@
 import com.rd.xpk.editor.utils.ParcelEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +33,15 @@
      */
     private final long baseFlags = 0x1L;
     /**
-     * Kept only in memory; the parcel methods write nothing for it.
+     * Heads pushed by setFilterType, newest first. Kept only in memory; the parcel methods write
+     * nothing for it.
      */
     private List<Integer> filterTypes = new ArrayList<>();
+    /**
+     * The filters currently stored in slot 201, in order: the head set by setFilterType followed by
+     * every type appended since. Kept only in memory, like filterTypes.
+     */
+    private final List<Integer> filterChain = new ArrayList<>();
 
     private TCustomShader() {
         // Private Constructor
@@ -133,15 +142,37 @@
 
         int b = storeFilterType(shaderType, filterParameters, addHead);
 
-        // Appended types go to slot 201 only; only a head entry enters the list.
+        // Only a head entry enters filterTypes; every entry enters filterChain.
         if (addHead) {
             filterTypes.add(0, b);
+            // Slot 201 was reset, so the chain starts over with this head.
+            filterChain.clear();
+            filterChain.add(b);
+        } else {
+            // Appended records store negatives as 0, so the chain lists what was written.
+            filterChain.add(b < 0 ? 0 : b);
         }
     }
 
 
     public void addFilterType(int filterType) {
-        putFilterType(filterType, null, false);
+        addFilterType(filterType, null);
+    }
+
+    /**
+     * Appends a filter after the current ones, with its own parameters. Null parameters are
+     * written as a default FilterParameters, as for addFilterType(int).
+     */
+    public void addFilterType(int filterType, VisualM.FilterParameters filterParameters) {
+        putFilterType(filterType, filterParameters, false);
+    }
+
+    /**
+     * Returns the filters stored in slot 201 in render order, head first. The list is a read-only
+     * copy; negative appended types are listed as 0, as they are stored.
+     */
+    public List<Integer> getFilterTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(filterChain));
     }
 
     @Override
@@ -154,8 +185,23 @@
 
     @Override
     public T clone(VisualM overlapIn, VisualM overlapOut) {
-        // The constructor used here sets shader type 0 with default parameters.
-        return new TCustomShader((MGroup) overlapIn, (MGroup) overlapOut, m_nTransitionTime);
+        if (filterChain.isEmpty()) {
+            // Nothing was set through this instance; the constructor used here sets shader type 0
+            // with default parameters.
+            return new TCustomShader((MGroup) overlapIn, (MGroup) overlapOut, m_nTransitionTime);
+        }
+
+        // The head type goes through the constructor so filterTypes and slot 4 match this one.
+        TCustomShader t = new TCustomShader((MGroup) overlapIn, (MGroup) overlapOut, m_nTransitionTime, filterChain.get(0));
+
+        // Copy the stored records as bytes so every filter keeps the parameters it was written with.
+        final byte[] b = native_getByteArray(201);
+        if (b != null && b.length > 0) {
+            t.native_setData(201, b);
+            t.filterChain.clear();
+            t.filterChain.addAll(filterChain);
+        }
+        return t;
     }
 
     public int getFilterType() {
@@ -226,7 +272,7 @@
 
     /**
      * Resets slot 201 to this one record and pushes the type to the head of the list before
-     * refreshing slot 4.
+     * refreshing slot 4. Any appended filters are dropped from the chain as well.
      */
     public void setFilterType(int filterType, VisualM.FilterParameters filterParameters) {
         putFilterType(filterType, filterParameters, true);
